Code that loads a picture through the Glide image helper has no way to learn how the load ended. The class reserves a slot for a load callback, but it is always null, so a screen cannot hide a spinner, size a view to the picture or try another address.

Let a caller ask for the outcome of a single load, success or failure, delivered on the main thread, and only while that load is still the view's latest. Starting another load from the callback must be safe. A load that asks for its outcome starts afresh each time. Existing calls behave as they do today.

The class already hints at this feature. The field mRequestListener is commented as the image load callback, starts as null, and is handed to Glide in both request chains at the end of loadImpl. It is private and I find nothing that assigns it, so both chains always pass null. Whatever Glide knows about success or failure ends there, and the caller only sees whichever picture lands in the view.

The obvious fix is a setter for that field, but it fits badly. OopsModuleManager creates one OopsImageGlideImpl and keeps it in mImageHelper, so a single instance probably serves many screens. A callback stored on the instance would be overwritten by whichever screen set it last, and it would keep that screen alive through a long-lived object. The outcome belongs to one load, so the listener should travel with the load call and the shared field should go.

I also do not want to expose Glide's RequestListener in the signature. The present parameters are an ImageView, a String and ints, and none of them ties the caller to Glide. A small nested interface, OnImageLoadListener, with onImageLoaded and onImageFailed keeps it that way. The failure is passed as a plain Exception, and the adapter between the two worlds is a private class, LoadCallback.

Timing is the first real difficulty. Glide calls a RequestListener in the middle of its own work, before the drawable is placed in the view, and recent versions refuse to start or clear a load on the same target from inside that call. Trying a backup address from a failure callback is the most natural use of this feature, and a direct pass-through would make it throw. So LoadCallback returns false, which lets Glide finish displaying, and posts the notification through a main-thread Handler. By the time the caller hears about it, the picture or placeholder is in place and a new load is an ordinary call.

Posting opens a small gap. Between Glide's report and the posted message, a recycled list row may already have been given another address, and the old listener would then act on a view that shows something else. The message therefore has to check that its load is still the newest one for that view. Comparing Glide's request objects looks tempting, but some Glide 4 releases pool and reuse them, so the same object can stand for two different loads. I track my own LoadCallback objects instead.

That record is a WeakHashMap keyed by the ImageView, and its values must be weak references too. A LoadCallback holds the view and the caller's listener, so a strong value would keep its own key reachable and the entry would never disappear. With weak values the map keeps nothing alive. Glide holds the callback for as long as the request exists, and the posted Runnable holds it until it has run. No locking is needed, because Glide only accepts loads into a view on the main thread and the messages run there as well.

The second difficulty is how Glide treats repeats. If the same address is loaded into the same view with matching options, Glide may keep the earlier request and restart it. It does not compare listeners by identity, so the earlier listener would be called and the new one ignored. With my newest-load check on top, nobody would be told at all. When a listener is given I therefore clear the view's request first, which forces a new one. The cost is that the placeholder can reappear before the picture returns, usually from the memory cache. Loads without a listener skip the clearing, so they keep the reuse they have today.

Both chains in loadImpl repeat the same transition, apply, listener and into calls and differ only in the model. Registering the callback in each of them would double the delicate part, so one method, startRequest, takes the prepared RequestBuilder and does the rest for both. I leave the call for resource ids inside the existing try block, so an exception there still falls through to the string load exactly as it does now.

Take the address "123" with a listener. Today the first character passes the digit test, parseInt gives 123, the resource is loaded with a null listener and the method returns, so the caller learns nothing. Afterwards the same integer goes to Glide, and once the drawable is ready the listener receives onImageLoaded with the view, the string "123" and the drawable. LoadCallback carries the caller's own string because Glide's model would be the Integer 123, which the caller never passed. For "12ab" parseInt throws before any request is started, so only the string load is registered.

Now take a null address. Today it skips the digit branch and Glide shows the fallback image silently. Afterwards the same image appears and onImageFailed arrives with a null url, since Glide reports a missing model as a failure. I considered a third outcome for missing data, but the url is already in the callback and a caller who cares can test it for null. A null view still returns at the top of loadImpl, so no listener is called then, and the interface comment says so.

A listener can hear more than once from one load. Glide may restart a failed request when the network comes back, so a failure can be followed by a success. I see no reason to suppress that, because the picture really does appear. A load that is replaced or cancelled, in contrast, reports nothing. A message already posted when a screen closes can still arrive afterwards, so a listener that touches its screen should tolerate that.

On the public side I add two overloads, one that uses the default placeholders and one that takes a type and a shape. A caller with a type but no particular shape can pass SHAPE_DEFAULT, so a third is not worth having. The existing two-argument and four-argument methods delegate with a null listener, which keeps the choice of placeholders in one place. Passing null as the third argument compiles cleanly, because null cannot convert to the int of the other three-argument load.

The new overloads live on this class only. The overridden load methods come from a supertype, and adding methods there would affect any other implementation, so that is a separate decision. Until then a caller needs the concrete type to ask for an outcome. I still have to check how mImageHelper is declared and handed out, since that decides how easily screens can reach it.

Tests should pin the behaviour that is easy to lose. A successful load calls onImageLoaded with the original string, including a digit string. A null address calls onImageFailed. Two loads into one view before the main queue runs notify only the second listener, and a plain load after a listened one silences the first. Repeating the same address with a new listener reaches the new listener. Starting a load from onImageFailed does not throw. Finally, the old overloads should still end with the same model, options and placeholders as before.

@@ -4,22 +4,33 @@
  * defaults. The getters fall back to the defaults when a type has no entry, and the typed load
  * overloads call those getters before handing off to loadImpl. loadImpl builds one set of request
  * options, then sends a digit-led string as an Android resource id and anything else as a model
- * string.
+ * string. The overloads that take an OnImageLoadListener also report, on the main thread, how the
+ * view's latest load ended.
  */
 package com.zenlarel.oops.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenlarel.oops.util.OopsSdkLog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description 基于Glide的图片加载实现
@@ -57,9 +68,13 @@
      */
     private SparseIntArray mErrorImgMap = new SparseIntArray();
     /**
-     * Description 图片加载回调
-     */
-    private RequestListener mRequestListener = null;
+     * Description 主线程Handler，加载结果统一通过它通知调用方
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Description 每个ImageView最近一次加载对应的回调（键和值均为弱引用，避免持有页面）
+     */
+    private final Map<ImageView, WeakReference<LoadCallback>> mLatestCallbacks = new WeakHashMap<>();
 
 
     /**
@@ -182,8 +197,18 @@
 
     @Override
     public void load(ImageView view, String url) {
+        load(view, url, null);
+    }
+
+    /**
+     * Description 使用默认占位图加载图片，并通知加载结果
+     *
+     * @param listener 加载结果监听，可为null
+     */
+    public void load(ImageView view, String url, OnImageLoadListener listener) {
         // Uses the three defaults directly, so per-type entries never apply to this overload.
-        loadImpl(view, url, mDefaultLoadingImgResId, mDefaultEmptyImgResId, mDefaultErrorImgResId, SHAPE_DEFAULT);
+        loadImpl(view, url, mDefaultLoadingImgResId, mDefaultEmptyImgResId, mDefaultErrorImgResId,
+                SHAPE_DEFAULT, listener);
     }
 
     @Override
@@ -193,14 +218,23 @@
 
     @Override
     public void load(ImageView view, String url, int type, int shape) {
+        load(view, url, type, shape, null);
+    }
+
+    /**
+     * Description 按类型和形状加载图片，并通知加载结果
+     *
+     * @param listener 加载结果监听，可为null
+     */
+    public void load(ImageView view, String url, int type, int shape, OnImageLoadListener listener) {
         // Each placeholder is resolved on its own with needDefault true. A type may therefore
         // supply its own error image and still use the default loading image.
         loadImpl(view, url, getLoadingResForType(type, true), getEmptyResForType(type, true),
-                getErrorResForType(type, true), shape);
+                getErrorResForType(type, true), shape, listener);
     }
 
     private void loadImpl(ImageView view, String urlOrIndex, int loadingImggResId, int emptyImgResId,
-                          int errorImgResId, int shape) {
+                          int errorImgResId, int shape, OnImageLoadListener listener) {
         // A null view ends the call before any request is started.
         if (view == null) {
             return;
@@ -220,7 +254,6 @@
             requestOptions = requestOptions.transform(new CircleCrop());
         }
 
-        DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade();
         if (urlOrIndex != null && urlOrIndex.length() > 0) {
             try {
                 char c = urlOrIndex.charAt(0);
@@ -230,12 +263,8 @@
                 if (c > '/' && c < ':') {//0~9
                     //整数代表本地资源
                     Integer integer = Integer.parseInt(urlOrIndex);
-                    Glide.with(view.getContext())
-                            .load(integer)
-                            .transition(transitionOptions)
-                            .apply(requestOptions)
-                            .listener(mRequestListener)
-                            .into(view);
+                    startRequest(view, Glide.with(view.getContext()).load(integer), requestOptions,
+                            urlOrIndex, listener);
                     // Returning here keeps the second request below from replacing the resource
                     // load.
                     return;
@@ -247,11 +276,106 @@
 
         // Null, empty, non-numeric and unparsable inputs all reach this path; a null model shows
         // the fallback image.
-        Glide.with(view.getContext())
-                .load(urlOrIndex)
-                .transition(transitionOptions)
+        startRequest(view, Glide.with(view.getContext()).load(urlOrIndex), requestOptions,
+                urlOrIndex, listener);
+    }
+
+    /**
+     * Description 发起加载请求，并登记该ImageView最近一次加载的回调
+     */
+    private void startRequest(ImageView view, RequestBuilder<Drawable> builder, RequestOptions requestOptions,
+                              String urlOrIndex, OnImageLoadListener listener) {
+        LoadCallback callback = null;
+        if (listener == null) {
+            // A plain load takes the view over, so an earlier listener must not hear of it.
+            mLatestCallbacks.remove(view);
+        } else {
+            // Glide may restart an equivalent earlier request, and that request would keep its own
+            // listener. Clearing the view first makes sure the new listener is the one called.
+            Glide.with(view.getContext()).clear(view);
+            callback = new LoadCallback(view, urlOrIndex, listener);
+            mLatestCallbacks.put(view, new WeakReference<>(callback));
+        }
+
+        builder.transition(DrawableTransitionOptions.withCrossFade())
                 .apply(requestOptions)
-                .listener(mRequestListener)
+                .listener(callback)
                 .into(view);
     }
+
+    /**
+     * Description 单次图片加载的结果监听，均在主线程回调，且回调中可以再次发起加载。
+     * 若ImageView为null，或该ImageView已发起新的加载，则不会回调。
+     * 加载失败后Glide可能自动重试，因此同一次加载可能回调多次。
+     */
+    public interface OnImageLoadListener {
+
+        /**
+         * Description 加载成功
+         *
+         * @param url      调用load时传入的地址或资源id字符串
+         * @param drawable 加载得到的图片，仅在该ImageView显示它期间有效
+         */
+        void onImageLoaded(ImageView view, String url, Drawable drawable);
+
+        /**
+         * Description 加载失败，地址为null时同样视为失败
+         *
+         * @param url   调用load时传入的地址或资源id字符串
+         * @param error 失败原因，可能为null
+         */
+        void onImageFailed(ImageView view, String url, Exception error);
+    }
+
+    /**
+     * Description 将Glide的请求回调转换为OnImageLoadListener
+     */
+    private class LoadCallback implements RequestListener<Drawable> {
+
+        private final ImageView mView;
+        private final String mUrl;
+        private final OnImageLoadListener mListener;
+
+        LoadCallback(ImageView view, String url, OnImageLoadListener listener) {
+            mView = view;
+            mUrl = url;
+            mListener = listener;
+        }
+
+        // Both methods post, because Glide does not allow a new load into the same view from
+        // inside its callback. Returning false lets Glide display the result itself.
+        @Override
+        public boolean onLoadFailed(final GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLatest()) {
+                        mListener.onImageFailed(mView, mUrl, e);
+                    }
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLatest()) {
+                        mListener.onImageLoaded(mView, mUrl, resource);
+                    }
+                }
+            });
+            return false;
+        }
+
+        private boolean isLatest() {
+            // The view may have been given another load while the message was waiting.
+            WeakReference<LoadCallback> latest = mLatestCallbacks.get(mView);
+            return latest != null && latest.get() == this;
+        }
+    }
 }
